The flash picture list takes its picture ratio from its constructor, but only one adapter with one row at 3:1 is checked. A ratio kept outside the adapter, or applied only to the first row, would still pass. Add a case where two picture adapters with different ratios exist together, and check that every row of each one shows its own adapter's ratio.

The flash test builds one NewsFlashPicAdapter with "3:1", shows a single item and checks the dimensionRatio on the first row's iv_img. That proves the constructor value reaches one row. It does not prove the value belongs to that adapter, or that later rows get it too. If the ratio were kept in shared state, the last constructed adapter would win. If it were applied only the first time a holder is created, later rows could fall back to the layout's ratio. One adapter with one row catches neither failure.

To close that gap I want a case with two adapters alive at the same time: "16:9" with two rows, and "1:1" with one row. The order matters. I construct both adapters first and only then show the wide one and read its rows. If the ratio leaked between instances, the wide rows would come out "1:1" instead of "16:9". After that I show the square one and check its row is "1:1". I deliberately do not read rows from the wide list after the square list has been shown. show probably puts a new RecyclerView in the activity, and querying a list that is no longer on screen is not something the existing test relies on. Each row gets its own cover image, which matches the existing picture case and keeps the test independent of how the adapter handles a missing cover.

The cast-and-read of ConstraintLayout.LayoutParams.dimensionRatio already appears twice inline, and the new case needs it three more times. So I add a small private helper next to columnWidth that takes a row and a picture id and returns the ratio string. I leave the two existing inline reads alone. They keep working, and rewriting them is not part of this case.

For the example inputs: under the present test, an adapter that stored "3:1" in a static field would pass, because only one adapter is ever built. Under the new case, the same adapter would give "1:1" on both wide rows, and the assertion expecting "16:9" would fail at row 0. An adapter that set the ratio only on the first bound row would give the layout's own ratio at row 1 of the wide list instead of "16:9". I also check the second wide row's title, "宽图二". That confirms row 1 is really the second item and not a recycled first one, since row(list, 1) is probably bound freshly the same way the existing live test reads rows 1 and 2.

Nothing about the existing assertions changes. The new helper and test only add coverage for the constructor ratio of the picture adapter.

@@ -61,6 +61,11 @@
         return (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(marginDp)) / columns;
     }
 
+    /** The dimensionRatio a row gives the picture with the given id, which sits in a ConstraintLayout. */
+    private static String ratioOf(View row, int pictureId) {
+        return ((ConstraintLayout.LayoutParams) row.findViewById(pictureId).getLayoutParams()).dimensionRatio;
+    }
+
     @Test
     public void flashListsShowHalfScreenCardsAtTheThemeRatioAndPicturesAtTheGivenRatio() {
         NewsFlashListAdapter flash = new NewsFlashListAdapter(activity);
@@ -104,4 +109,24 @@
             assertEquals(badges[i], shadowOf(state.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void picturesKeepTheRatioOfTheirOwnAdapterOnEveryRow() {
+        // Both adapters exist before either is shown, so a ratio kept anywhere but in the adapter
+        // itself would give the wide rows the square ratio.
+        NewsFlashPicAdapter wide = new NewsFlashPicAdapter("c1", "16:9");
+        wide.setData(Arrays.asList(bean("{title:'宽图一',mCoverImg_s:'https://img.example/3.jpg'}", NewsItemBean.class),
+                bean("{title:'宽图二',mCoverImg_s:'https://img.example/4.jpg'}", NewsItemBean.class)));
+        NewsFlashPicAdapter square = new NewsFlashPicAdapter("c2", "1:1");
+        square.setData(Arrays.asList(bean("{title:'方图',mCoverImg_s:'https://img.example/5.jpg'}", NewsItemBean.class)));
+
+        RecyclerView list = show(activity, wide);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("16:9", ratioOf(row(list, i), com.dravator.basic.core.R.id.iv_img));
+        }
+        assertEquals("宽图二", text(row(list, 1), com.dravator.basic.core.R.id.tv_title));
+
+        list = show(activity, square);
+        assertEquals("1:1", ratioOf(row(list, 0), com.dravator.basic.core.R.id.iv_img));
+    }
 }
